A restart response arrives in one of two forms, whole modules or individual instances, and every consumer has to branch on the form flag and then read one of two getters, one of which is always null. Nothing answers simple questions in a form-independent way, such as which modules this restart touched or whether a given instance of a module was restarted. Callers therefore repeat the branching and risk null dereferences when they get it wrong. The message should answer those questions itself, giving the same result in both forms.

The message carries a sessionID plus either a list of module ids or a map from module id to restarted instance numbers. The two constructors enforce that exactly one of moduleIDs and moduleInstances is set and record which one in isRestartInstance. The getters hand back the raw fields, and the comments inside getModuleIDs and getModuleInstances warn that each may be null depending on the form.

That is a sound representation, but it pushes all interpretation onto the reader of the message. The GUI manager already does exactly this: it checks isRestartInstance and then calls either resetInstanceStatuses with the map or resetModuleStatuses with the list. Any further consumer that only wants to know "was module X involved" or "is instance 3 of module X stale now" has to reproduce the same branch, and calling the wrong getter gives a null rather than an answer.

What is missing is a set of queries that mean the same thing regardless of form. Three cover the domain. The first is the set of affected module ids. The second asks whether a module was affected at all. The third asks whether a specific instance of a module was restarted. A module-level restart restarts every instance of that module, so in the module form the instance query is true for any instance of a listed module. In the instance form it is true only if the number appears in that module's list. I also want a query for whether a module was restarted as a whole, because a caller resetting status may treat a full restart differently from a partial one. That query can only be true in the module form.

I keep the existing fields, constructors, getters and the flag exactly as they are. The GUI code depends on getModuleIDs, getModuleInstances and isRestartInstance, and on the factory calling both constructors with a list and a map. None of that changes. The new queries sit beside the old getters rather than replacing them. Callers that need the raw shape, such as resetInstanceStatuses with a map, still get it.

An alternative the code suggests is to fill both fields in every case, for example deriving moduleIDs from the map keys in the instance constructor. That would break the documented invariant that exactly one field is non-null. Any consumer that uses a null check instead of the flag would also silently change behaviour. Computing the unified view on demand leaves the stored state and the serialized form untouched, which matters because this is a Serializable message with a fixed serialVersionUID.

For getAffectedModuleIDs I return a LinkedHashSet wrapped with Collections.unmodifiableSet. The linked set keeps the order of the underlying list or map iteration and drops duplicates, since nothing in the module-level constructor prevents the same id appearing twice. The result is unmodifiable so that nobody mistakes it for a live view of the message. In the instance form I include a key only if its list is non-null and non-empty. The constructor only checks that the map itself is non-empty, so a key mapped to an empty list is possible. Saying that such a module was affected would be wrong, because nothing of it was restarted. I deliberately do not add that check to the constructor, because it would make a call that succeeds today start throwing.

For isInstanceRestarted I look up the module's list in the map and test it with contains(Integer.valueOf(instance)). The explicit boxing makes clear that this is an element lookup. A null list, meaning the module is absent, yields false. A null moduleID yields false in all queries before touching the collections, because some list and map implementations throw on contains(null) or get(null), and these are questions, not commands. Negative instance numbers are not special. They are simply never found unless someone put them in the map.

Two examples make the semantics concrete. First, a message built from the list ["A", "B"]. Today getModuleInstances returns null, so a caller asking about instance 3 of A must know to look at the list instead. With the new queries, getAffectedModuleIDs returns {A, B}, isInstanceRestarted("A", 3) is true, isWholeModuleRestarted("A") is true and isModuleAffected("C") is false. Second, a message built from the map {A: [0, 2], B: []}. Today getModuleIDs returns null. Under the new queries getAffectedModuleIDs is {A}, isInstanceRestarted("A", 2) is true, isInstanceRestarted("A", 1) is false, isModuleAffected("B") is false and isWholeModuleRestarted("A") is false.

The change needs Collections, LinkedHashSet and Set imported from java.util alongside the existing List and Map. The class comment should mention that form-independent queries exist. The two comments inside the getters should point readers to them instead of only warning about null. The isRestartInstance documentation remains accurate as it is.

Tests should pin down both forms against the same questions. In the module form the instance query must be true for arbitrary instance numbers of listed modules and false for unlisted ones. In the instance form it must match exactly the listed numbers. The affected set must drop modules mapped to empty lists, keep insertion order, collapse duplicate ids, and reject modification with UnsupportedOperationException. Every query given a null module id must return false without throwing. A final test should confirm that the existing getters still return the very objects that were passed in and null for the other form, so the GUI path is unaffected.

I do not touch the GUI consumer here. It could later switch to these queries, but it needs the raw map for resetInstanceStatuses anyway, so there is no reason to move it as part of this work.

@@ -1,13 +1,18 @@
 package execution.message;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import messaging.AbstractMessage;
 
 /**
  * Reports restarted modules in one of two shapes. Exactly one of moduleIDs and moduleInstances is
- * non-null, and isRestartInstance tells which.
+ * non-null, and isRestartInstance tells which. getAffectedModuleIDs, isModuleAffected,
+ * isWholeModuleRestarted and isInstanceRestarted answer the same questions in both shapes, so
+ * callers that do not need the raw form do not have to branch on the flag.
  */
 public class RestartModuleResponseMessage extends AbstractMessage {
     static final long serialVersionUID = 1L;
@@ -77,7 +82,8 @@
      * @return The restarted module ids
      */
     public List<String> getModuleIDs() {
-        // Null when the message was built from a map. Check isRestartInstance first.
+        // Null when the message was built from a map. Check isRestartInstance first, or use
+        // getAffectedModuleIDs for a view that works in both forms.
         return this.moduleIDs;
     }
 
@@ -87,7 +93,8 @@
      * @return The module ids with instances that were restarted
      */
     public Map<String, List<Integer>> getModuleInstances() {
-        // Null when the message was built from a module id list.
+        // Null when the message was built from a module id list. Use isInstanceRestarted to ask
+        // about a single instance in either form.
         return this.moduleInstances;
     }
 
@@ -100,4 +107,75 @@
         return this.isRestartInstance;
     }
 
+    /**
+     * Returns the ids of all modules touched by this restart, independent of the message form. In
+     * the module-level form these are the moduleIDs; in the instance-level form these are the keys
+     * of moduleInstances that list at least one instance. Order follows the underlying collection
+     * and duplicates are dropped.
+     *
+     * @return An unmodifiable set of affected module ids, never null
+     */
+    public Set<String> getAffectedModuleIDs() {
+        final Set<String> affected = new LinkedHashSet<String>();
+
+        if (this.isRestartInstance) {
+            for (Map.Entry<String, List<Integer>> entry : this.moduleInstances.entrySet()) {
+                if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+                    affected.add(entry.getKey());
+                }
+            }
+        } else {
+            affected.addAll(this.moduleIDs);
+        }
+
+        return Collections.unmodifiableSet(affected);
+    }
+
+    /**
+     * Returns true if the given module was restarted as a whole or had at least one of its
+     * instances restarted
+     *
+     * @param moduleID The module id to look up
+     * @return True if the module was affected by this restart
+     */
+    public boolean isModuleAffected(String moduleID) {
+        if (moduleID == null) {
+            return false;
+        }
+        return getAffectedModuleIDs().contains(moduleID);
+    }
+
+    /**
+     * Returns true if the given module was restarted as a whole, which is only possible in the
+     * module-level form
+     *
+     * @param moduleID The module id to look up
+     * @return True if all instances of the module were restarted
+     */
+    public boolean isWholeModuleRestarted(String moduleID) {
+        if (moduleID == null) {
+            return false;
+        }
+        return !this.isRestartInstance && this.moduleIDs.contains(moduleID);
+    }
+
+    /**
+     * Returns true if the given instance of the given module was restarted. A module-level restart
+     * counts as a restart of every instance of that module.
+     *
+     * @param moduleID The module id to look up
+     * @param instance The instance number to look up
+     * @return True if the instance was restarted
+     */
+    public boolean isInstanceRestarted(String moduleID, int instance) {
+        if (moduleID == null) {
+            return false;
+        }
+        if (!this.isRestartInstance) {
+            return this.moduleIDs.contains(moduleID);
+        }
+        final List<Integer> instances = this.moduleInstances.get(moduleID);
+        return instances != null && instances.contains(Integer.valueOf(instance));
+    }
+
 }
